Saving a record with several required fields left empty reports only the first of them, so the cataloguer fills one field, saves again and meets the next complaint. The validation error should name every required field that is still empty, in both the technical message and the Czech text for the user. When only one field is missing, both texts should stay exactly as they are today.

The check walks over the result of getMissingEntryElements with forEach and throws FieldsNotFilledValidationException from inside the lambda. The throw ends the iteration at the first element, so anything after it never reaches the message. The resolver call already yields the missing elements as a group, and the information is dropped only because the exception is built per element. The person editing the record therefore learns about the gaps one save at a time, although the whole answer is available on the first attempt.

I want to collect first and throw once. The names go into a list of strings as the resolver hands them over. If that list is empty the method returns, as it effectively does now when forEach has nothing to visit. Otherwise a single exception is thrown, of the same type and built from the same two parts, a technical message and a native text. Throwing one exception per field and chaining them would be an alternative, but whoever displays the native text most likely shows just one, so the names belong together in that text. I keep using forEach on the resolver's result, because that is the only operation the present code relies on and its exact return type then does not matter.

Take a record whose missing elements print as 245 and 100, in that order. Today the message starts with "Field 245 must be filled, but is empty." and the user reads "Pole 245 musí být vyplněné"; 100 is not mentioned. Afterwards the message starts with "Fields 245, 100 must be filled, but are empty." and the user reads "Pole 245, 100 musí být vyplněná". If only 245 is missing, both texts come out as they do now, since the singular wording is kept as its own branch. That branch also avoids an awkward plural for a single field, and protects anything that compares the current text.

The list of filled fields still closes the technical message, with the same filter and the same comma joining. It is computed once, after I know that something is missing, so a complete record does not pay for it. The names keep the order in which the resolver supplies them; I do not sort, because that order decides which field is reported first today. String.valueOf renders each element as the %s placeholder does for ordinary objects, including a null. The only other thing needed is the ArrayList import.

A test should pin three cases with a stubbed resolver. With no missing elements nothing is thrown. With one, both texts equal the present singular wording. With two, a single FieldsNotFilledValidationException carries both names in resolver order, in the technical message and in the native text alike. It is also worth checking that the filled fields still appear at the end of the technical message in the plural case.

@@ -32,6 +32,7 @@
 import cz.sollania.portaro.record.document.Document;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -287,12 +288,28 @@
             return;
         }
 
-        // The first missing entry element throws FieldsNotFilledValidationException, whose message
-        // lists the fields that are filled, together with a native-language text for the user.
-        recordEntryElementResolver.getMissingEntryElements(record.getFond(), record.getDetail()).forEach(type -> {
-            String notEmptyFields = record.getFields().stream().filter(field -> !field.isEmpty()).map(Object::toString).collect(Collectors.joining(","));
-            throw new FieldsNotFilledValidationException(String.format("Field %s must be filled, but is empty. Non-empty fields are %s", type, notEmptyFields), Texts.ofNative(String.format("Pole %s musí být vyplněné", type)));
-        });
+        // All missing entry elements are collected before throwing, so that one exception names
+        // every field the user still has to fill, in the order given by the resolver.
+        List<String> missingFields = new ArrayList<>();
+        recordEntryElementResolver.getMissingEntryElements(record.getFond(), record.getDetail()).forEach(type -> missingFields.add(String.valueOf(type)));
+        if (!missingFields.isEmpty()) {
+            throw createFieldsNotFilledException(missingFields);
+        }
+    }
+
+    private FieldsNotFilledValidationException createFieldsNotFilledException(List<String> missingFields) {
+        // The message also lists the fields that are filled, and it comes together with a
+        // native-language text for the user. A single missing field has its own singular wording.
+        String notEmptyFields = record.getFields().stream().filter(field -> !field.isEmpty()).map(Object::toString).collect(Collectors.joining(","));
+        String missing = String.join(", ", missingFields);
+        if (missingFields.size() == 1) {
+            return new FieldsNotFilledValidationException(
+                String.format("Field %s must be filled, but is empty. Non-empty fields are %s", missing, notEmptyFields),
+                Texts.ofNative(String.format("Pole %s musí být vyplněné", missing)));
+        }
+        return new FieldsNotFilledValidationException(
+            String.format("Fields %s must be filled, but are empty. Non-empty fields are %s", missing, notEmptyFields),
+            Texts.ofNative(String.format("Pole %s musí být vyplněná", missing)));
     }
 
     private RecordStatus mapPhaseToStatus(RecordCatalogizationPhase phase) {
